The company live-list screen is only half tested. The recreate test counts lists after a rotation, but it never checks there was exactly one list beforehand. It also never checks that the restored list still fills with that company's rooms. A screen that ends up blank after rotating would pass. The screen is also only checked for content when it is reached by tapping a label on the live tab, never when it is launched directly. A second rotation, where a rebuilt screen might add a list beside the restored one, is not covered either. These paths should be pinned down.

Today the file has two tests. The first builds the live tab through ARouter, taps a company label, and builds the company screen from the queued intent. It then checks that two rooms show and that two others do not. The second test launches the company screen through `CompanyLiveListActivity.launch` from `NewsKit.screen()`, builds it with `Robolectric.buildActivity(...).setup()`, and calls `recreate()`. It then counts the fragments whose id is `R.id.container` and expects one. That count is the only thing the second test asserts.

That leaves several weak spots. The count is taken only after `recreate()`, so the test cannot tell "one list before, one after" from "none before, one after". Take a screen whose `onCreate` skips adding the list on first launch but adds one on restore. Today it counts 0 before the turn, which nobody checks, and 1 after, so the test passes. The count also says nothing about content. A restored fragment that sits in `R.id.container` but never shows rooms again still counts as one.

The directly launched screen is never checked for its rooms at all. The only content checks on the company screen run on the instance built from the tapped label's intent, through `NewsKit.start`. The direct `launch` path builds its own intent from a name and an id ("cl-kmxw"). If that path passed the wrong id, the screen would list another company's rooms and nothing would catch it.

A single `recreate()` does not cover a screen that turns more than once. A guard that only works on the first restore would still give one list after one turn. It could give two after a second turn, where the state being restored is itself a restored state.

I want the company-screen tests to share the launch steps instead of repeating them. So I move the two launch lines into a small private helper that returns the `ActivityController`. Each test can then call `get()` or `recreate()` on it as it needs. I also move the fragment counting loop into a helper that takes the activity and returns the count. Its comment carries the existing explanation of why two would be wrong. The loop body stays the same: one per fragment whose `getId()` equals `R.id.container`. Only the accumulator is returned instead of being asserted inline.

With those helpers, the recreate test asserts a count of 1 right after `setup()` and again after `recreate()`. It then waits with `TestServer.idleUntil` for "直播：滇池湿地观鸟季" to show on the recreated activity. After that it checks that the replay room shows and that "直播：2024云南旅游产业发展大会" does not. Take a screen that restores its fragment but never reloads. Today that gives lists = 1 and the test passes. With the new assertions, the idle wait never sees the room title and the test fails. I take the activity from `rooms.get()` after the recreate and hold it in a local, so the lambda refers to an effectively final variable and to the rebuilt instance, not the torn-down one.

A separate test recreates twice and expects one list. I keep it apart from the single-turn test on purpose. If it fails, the test name should say that the second turn is the problem, not the content or the first turn. It needs no content checks, because the single-turn test already covers those.

A third new test launches the company screen directly and checks the same content as the click path. The two rooms show. The room whose name differs only in its place, built with the same `replace("滇池", "大理")`, does not show, and neither does the other company's room. This ties the `launch(name, id)` arguments to the rooms the server returns for that company. The click-path test cannot do that.

In the click-path test I add one assertion that the screen built from the tapped label holds exactly one list. The screen from `NewsKit.start` probably runs the same `onCreate` as the directly launched one. The count guards against a launch path that lets a list be added twice, for example once from the intent and once from a default. I place it right after the replay check, where the screen is already idle and populated.

I do not move the ARouter setup or split the first test. `ARouter.init` and `AppRoutes.register()` probably keep static state between tests in the same sandbox, and calling them from several tests could make the order matter. The new tests avoid ARouter entirely because they start from `CompanyLiveListActivity.launch`. No new imports are needed: `ActivityController`, `Robolectric`, `Fragment` and the assertion methods are already imported. The header comment describes only one second test, so I rewrite it to describe the direct launch, the room checks and the one or two recreates.

There are a few edge cases. The count before the turn assumes the fragment transaction has run by the end of `setup()`. That is probably true, since the original test already counts right after `recreate()`, which also runs through resume. If `onCreate` committed asynchronously and only some later step ran the transaction, both counts would show it the same way. The wait after the turn names its own label, so a timeout points at the recreated screen rather than the first load.

@@ -2,8 +2,9 @@
  * Robolectric tests of the live tab's room list and of a company's room screen. The list fragment
  * is obtained through ARouter, which needs init and route registration first. It is hosted on a
  * bare activity, and the test checks which room titles appear. A tapped company label queues an
- * intent, and the test builds the company screen from it. A second test recreates the company
- * screen and counts the lists it holds.
+ * intent, and the test builds the company screen from it and counts the lists it holds. Further
+ * tests launch the company screen directly: they check which rooms it lists, and recreate it once
+ * or twice to count its lists and to see the restored list fill again.
  */
 package com.evterio.news;
 
@@ -42,6 +43,15 @@
         TestServer.get();
     }
 
+    /**
+     * Opens a company's rooms the way a plain screen does: the launch queues an intent without
+     * NEW_TASK, and the activity is built from it and set up.
+     */
+    private static ActivityController<CompanyLiveListActivity> launchCompany() {
+        CompanyLiveListActivity.launch(NewsKit.screen(), "昆明广播电视台", "cl-kmxw");
+        return Robolectric.buildActivity(CompanyLiveListActivity.class, NewsKit.nextStarted()).setup();
+    }
+
     @Test
     public void theLiveTabListsUpcomingCompaniesHotAndPastRoomsAndACompanysRooms() {
         // the live tab asks ARouter for the list, as after consent
@@ -74,6 +84,8 @@
         CompanyLiveListActivity rooms = NewsKit.start(CompanyLiveListActivity.class, intent);
         TestServer.idleUntil("the company's rooms", () -> NewsKit.text(rooms, "直播：滇池湿地观鸟季") != null);
         assertNotNull(NewsKit.text(rooms, "回看：春城花博会开幕"));
+        // The screen opened from the label holds a single list, as one launched directly does.
+        assertEquals(1, lists(rooms));
         // The replace builds a room name that differs only in its place; neither this name nor the
         // other room below may show on the company screen.
         assertNull(NewsKit.text(rooms, "直播：滇池湿地观鸟季".replace("滇池", "大理")));
@@ -82,19 +94,48 @@
 
     @Test
     public void aCompanysRoomsTurnedKeepOneList() {
-        // The launch starts from a plain screen, so the intent is queued without NEW_TASK, and the
-        // next line builds the activity from it.
-        CompanyLiveListActivity.launch(NewsKit.screen(), "昆明广播电视台", "cl-kmxw");
-        ActivityController<CompanyLiveListActivity> rooms = Robolectric.buildActivity(CompanyLiveListActivity.class, NewsKit.nextStarted()).setup();
+        ActivityController<CompanyLiveListActivity> rooms = launchCompany();
+        // One list before the turn, so a count of one afterwards shows nothing was added or lost.
+        assertEquals(1, lists(rooms.get()));
         // recreate tears the activity down and builds it again, and its fragment manager restores
         // the fragments it held.
         rooms.recreate();
+        assertEquals(1, lists(rooms.get()));
+        // The restored list still fills with the company's rooms, and only with them.
+        CompanyLiveListActivity turned = rooms.get();
+        TestServer.idleUntil("the turned company's rooms", () -> NewsKit.text(turned, "直播：滇池湿地观鸟季") != null);
+        assertNotNull(NewsKit.text(turned, "回看：春城花博会开幕"));
+        assertNull(NewsKit.text(turned, "直播：2024云南旅游产业发展大会"));
+    }
+
+    @Test
+    public void aCompanysRoomsTurnedTwiceKeepOneList() {
+        ActivityController<CompanyLiveListActivity> rooms = launchCompany();
+        rooms.recreate();
+        rooms.recreate();
+        // The second turn restores from the first turn's state, so a list added there would make two.
+        assertEquals(1, lists(rooms.get()));
+    }
+
+    @Test
+    public void aCompanyLaunchedDirectlyListsOnlyItsRooms() {
+        CompanyLiveListActivity rooms = launchCompany().get();
+        TestServer.idleUntil("the launched company's rooms", () -> NewsKit.text(rooms, "直播：滇池湿地观鸟季") != null);
+        assertNotNull(NewsKit.text(rooms, "回看：春城花博会开幕"));
+        // Neither the same room in another place nor another company's room may show.
+        assertNull(NewsKit.text(rooms, "直播：滇池湿地观鸟季".replace("滇池", "大理")));
+        assertNull(NewsKit.text(rooms, "直播：2024云南旅游产业发展大会"));
+    }
+
+    /**
+     * Counts fragments placed in R.id.container; two would mean a rebuilt screen added a list beside
+     * the restored one.
+     */
+    private static int lists(CompanyLiveListActivity screen) {
         int lists = 0;
-        for (Fragment fragment : rooms.get().getSupportFragmentManager().getFragments()) {
-            // Counts fragments placed in R.id.container; two would mean the rebuilt screen added a
-            // list beside the restored one.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             lists += fragment.getId() == R.id.container ? 1 : 0;
         }
-        assertEquals(1, lists);
+        return lists;
     }
 }
